The two methods that read a dashboard's stored XML, one returning it as text and one rebuilding the UI state, each work out for themselves whether there is any content to read, and they do it differently. The UI state method also buries its real work under several levels of nesting, so it is hard to see which failures are tolerated. Please simplify this so the rule for missing content lives in one place and the rebuild is easy to follow. This is tidying only: results, log message and exceptions must stay as they are.

Two public methods start from the same question: does this dashboard have stored XML bytes? getXMLContentString answers it with a compound condition on the xmlContent field and then on xmlContent.getContent(), and fetches the bytes again to build the string. getDashboardUIState answers it with an outer check on the field, a fetch through getXMLContent(), and an inner check on the resulting array. The outcome is the same, null when either the row or its bytes are missing, but a reader has to compare the two spellings to be sure of that.

The second method has a further problem of shape. The line that matters, the XStream call, sits inside a row check, a bytes check and a try block, with the brace style and indentation shifting on the way down. The catch for StreamException is the one deliberate piece of leniency, and it is the hardest thing to find. Anyone changing what counts as absent content has to touch both methods and could easily alter only one.

I want one private method that turns the optional row into an optional byte array, and both public methods built on it. It returns null when xmlContent is null and otherwise whatever getContent() gives, which may itself be null. That is exactly the union of the two present conditions, so each caller needs only one test on the array.

I considered having getDashboardUIState call getXMLContentString and parse the text, since that would also remove the duplicate check. It would be a mistake. The string is decoded with the platform default charset, whereas the parser currently receives the raw bytes through a ByteArrayInputStream. Routing the bytes through a String could change how non-ASCII characters are read, so the shared step has to stop at the byte array.

The XStream setup can move into its own small method as well: obtaining the factory, obtaining the XStream, reading the stream and casting. None of that depends on the entity, so it can be static. What stays in getDashboardUIState is then the policy: no bytes gives null, a successful read is cleaned up, and a StreamException is logged as severe.

One detail deserves care. Today uiState is assigned before ensureValidStateAfterDeserializedFromXml() runs, and both are inside the same try. If the clean-up were ever to raise a StreamException, the method would log and still return the assigned object. Returning straight from the try and returning null from the catch would look neater but would change that corner. I keep the local variable, keep the clean-up inside the try and return the variable at the end, so even this unlikely path behaves as it does now.

Other exceptions keep their path too. Only StreamException is caught, and the factory lookup and the cast remain within the reach of that same try because the extracted method is called from inside it. A ClassCastException, for instance, still goes to the caller. The log text and the use of getId() in it are unchanged.

Take a dashboard whose content row exists but whose getContent() returns null. Under the present lines, getXMLContentString fails the second half of its condition and returns null, and getDashboardUIState enters the outer block, skips the inner one and returns null. Under the new lines the shared read hands back null, and both methods return null from their single check. With no row at all the result is the same, and getContent() is never called.

Now take id 42 with the two bytes 60 and 97, which is the truncated text "<a". The string method gives "<a" on an ASCII-compatible default charset, before and after. The UI state method passes those bytes to XStream, which probably raises a StreamException for input that ends early; both versions then log "xml content for dashboard id:42 is corrupted" and return null. An empty, non-null array is also worth remembering: it counts as present, so the string method returns an empty string. I must not widen the check to treat zero length as absent.

There is one small difference in how the row is reached. The string method currently calls getContent() twice and will call it once. The UI state method currently goes through getXMLContent() after testing the field, and will read the field for both. That matters only if a subclass overrides the getter to return something else, which is unlikely given that the null test already looks at the field, but it is worth a quick check. I also avoid a "get" prefix on the new private read, so nobody mistakes it for another entity property.

The public surface needs no adjustment. CustomDashboardEntity calls getDashboardUIState() and keeps the same signature and results. DashboardEntity reads the bytes through getXMLContent() and does its own XStream parsing; its error handling may well differ, so I leave it alone rather than offer it the new parsing step. The summary comment at the top describes the shared null rule, and I bring it in line so that it names the place where the rule now lives.

A test should pin both methods against the same set of rows: no row, a row with null bytes, an empty array for the string method, and valid XML for the UI state method. It should also feed malformed XML and expect null without an exception, and confirm that two calls on valid content give distinct objects, since the state is rebuilt each time. These cases should pass equally before and after the change, which is the point of them: they show that only the structure has moved.

@@ -1,8 +1,8 @@
 /*
  * Maps the fields shared by dashboard entities: a table-generated id, a description, and an
  * optional lazily loaded XML content row from which the dashboard's UI state is rebuilt when asked
- * for. getXMLContentString and getDashboardUIState both read that one content row and both return
- * null when it or its bytes are absent. doFromDTO copies only the description on top of the parent
+ * for. getXMLContentString and getDashboardUIState both take the row's bytes from readContentBytes,
+ * so both return null when the row or its bytes are absent. doFromDTO copies only the description on top of the parent
  * mapping, so an update from a DTO leaves stored XML content untouched.
  */
 package com.appdynamics.platform.dashboard.entity;
@@ -92,11 +92,8 @@
      * bytes with the platform default charset.
      */
     public String getXMLContentString() {
-        String xmlContentString = null;
-        if(xmlContent != null && xmlContent.getContent()!=null) {
-            xmlContentString = new String(xmlContent.getContent());
-        }
-        return xmlContentString;
+        byte[] content = readContentBytes();
+        return content == null ? null : new String(content);
     }
 
     public void setXMLContent(FileContentEntity xmlContent) {
@@ -109,30 +106,22 @@
      * object, so edits to it are not written back to the content.
      */
     public CustomDashboardUIState getDashboardUIState() {
+        byte[] content = readContentBytes();
+        if (content == null) {
+            return null;
+        }
+
         CustomDashboardUIState uiState = null;
-        if(xmlContent != null) {
-            byte[] content = getXMLContent().getContent();
-            
-                if (content != null) 
-                {
-                    try
-                    {
-                        XStreamFactory xstreamFactory = XStreamFactory.getInstance();
-                        XStream xstream = xstreamFactory.getXStream();
-                        uiState = (CustomDashboardUIState) xstream.fromXML(new ByteArrayInputStream(content));
-                        if ( null != uiState)
-                        {
-                            // Clean up the state after it was deserialized from XML.
-                            uiState.ensureValidStateAfterDeserializedFromXml();
-                        }
-                    } catch (StreamException se) 
-                    {
-                        String msg = "xml content for dashboard id:" + getId() + " is corrupted";
-                        logger.log(Level.SEVERE, msg, se);
-                    }
-                
+        try {
+            uiState = deserializeUIState(content);
+            if (uiState != null) {
+                // Clean up the state after it was deserialized from XML.
+                uiState.ensureValidStateAfterDeserializedFromXml();
             }
-        }        
+        } catch (StreamException se) {
+            String msg = "xml content for dashboard id:" + getId() + " is corrupted";
+            logger.log(Level.SEVERE, msg, se);
+        }
         return uiState;
     }
 
@@ -150,4 +139,21 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Returns the stored XML bytes, or null when there is no content entity or it holds no bytes.
+     * An empty array counts as content and is returned as it is.
+     */
+    private byte[] readContentBytes() {
+        return xmlContent == null ? null : xmlContent.getContent();
+    }
+
+    /**
+     * Rebuilds the UI state from the raw bytes, leaving the character encoding to XStream. Failures
+     * are left to the caller.
+     */
+    private static CustomDashboardUIState deserializeUIState(byte[] content) {
+        XStream xstream = XStreamFactory.getInstance().getXStream();
+        return (CustomDashboardUIState) xstream.fromXML(new ByteArrayInputStream(content));
+    }
 }
